The mine page hides its failures. A rejected sign-in just makes the button tappable again, and a failed load of the sign-in and points data says nothing. A successful response with no data in it crashes the page. If the latest load failed, the score records open with 0 points, even when the page still shows a real balance.

Tell the user when sign-in or the points load fails, including the error code if there is one, and survive an empty response. Open the records only with a balance that really loaded; when none has, say so and load it again.

The page depends on two server answers, `siginIn` and `myProterty`, and it handles the unhappy side of both poorly. The `siginIn` observer treats code 200 as success. Anything else, including a null result, enables `tvRegister` again and sets its text to "签到". That lets the user retry, but nothing says that the attempt failed. Someone who taps the button and gets code 500 back sees a button that looks as if the tap was never registered.

The `myProterty` observer has two separate gaps. A code other than 200 skips the whole block, so the counters keep whatever they had and the user hears nothing. With code 200 the block runs `it.data as MyProperty`, which is an unchecked assumption about the body. If `data` is null, that cast throws inside the observer and takes the page down, although the only thing wrong is an empty response.

The third problem follows from the second. Both ways into the score records, `llMyScore` and the banner image with code 0, read `viewModel.myProterty.value?.data` at the moment of the tap and fall back to 0 for `point`. That value is the latest response, not the latest good one. Suppose a load succeeds with a `point` of 35 and a later refresh delivers null. `tvRecoeds` still shows 35, because the observer did not touch it, but a tap passes a null `pointDesc` and 0 points to `MyRecordsActivity`. The fallback turns a failed request into a false balance.

For the records I therefore keep the last `MyProperty` that the observer accepted, in `shownProperty`, and both entries go through `openMyRecords`. In the example above the new code passes 35, which matches the label. Since the field is assigned right before the labels are filled, the page and the records screen agree by construction. I could instead have checked `value?.data` for null at each tap, but that would refuse to open the records after a single failed refresh, even though a good balance is on screen.

When nothing has loaded yet, `openMyRecords` shows "积分信息尚未加载，正在重新获取", calls `getMyProperty` and returns without opening anything. This is a deliberate change of behaviour, because today the same tap opens the screen with 0. The cost is that the records stay out of reach while the property request keeps failing. I accept that, since a wrong balance is worse than a short wait, and the tap itself starts the retry.

In the `myProterty` observer I compute `data` with a safe cast, and only when the code is 200, so the two bad cases collapse into one null check. A 200 without a body then shows "积分信息加载失败，返回数据为空" instead of throwing. A null response asks the user to check the network, and a 500 gives "积分信息加载失败（错误码：500），请稍后重试". The success path keeps filling the same labels from `data`, and a failure still leaves the counters and the button alone, as it does now.

The wording comes from one small function, `failureText`, which takes the name of the action and the nullable code. Sign-in and the points load need the same distinction between no response and a rejected one, so two sets of strings would only drift apart. I show the numeric code because `code` is the one detail of a failure that this fragment already reads. The response may well carry a server message too, but I would have to check its field before relying on it.

Sign-in needs a little more care, because LiveData redelivers its last value to a new observer. `ReHomeViewModel` is shared with the host activity, so a recreated fragment can receive an old failure without any tap. For that reason the click handler sets `signInRequested`, and the observer copies and clears it before looking at the result. Only a result that follows a tap produces a message. The button is still restored on every failure, so retrying works exactly as before.

The same flag covers a quick double tap. If the first request succeeds and the second is rejected, the first answer consumes the flag, and the second one does not announce a failure on top of a success. I considered disabling the button while the request runs, which would prevent the second request altogether. However, if some error path never delivers a value to `siginIn`, the button would stay disabled, and I cannot rule that out from this fragment.

I do not use such a flag for the points load. A redelivered failure can therefore show its message once more after the fragment is recreated, which I find tolerable because it still describes the last known load. Two things remain to be checked: that `myProterty` does not start out holding an explicit null, which would show the network message too early, and that the network layer does not already show its own message for these codes. It is also worth checking whether the fragment outlives an account switch, because `shownProperty` lives as long as the fragment does.

A plain `Toast` is enough for all of this. The existing dialog is built around success, and a failed refresh should not block the page. Nothing changes for the host: `HomeActivity` creates the fragment through `newInstance` and checks its type, and everything I add is private.

Tests should feed the observers directly. A `siginIn` result of 500 after a tap must show the code and leave the button enabled, while the same result without a tap must show nothing. A `myProterty` response with code 200 and null data must not throw. A good response with 35 points followed by a null one must still open the records with 35, from both entries. With no good response at all, a tap must request the data again and start no activity.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -69,6 +70,16 @@
      * run before either of them is used.
      */
     lateinit var viewModel: ReHomeViewModel
+    /**
+     * The last property data that loaded successfully, which is what the counters show. A failed
+     * refresh leaves it alone, unlike viewModel.myProterty.value.
+     */
+    private var shownProperty: MyProperty? = null
+    /**
+     * True from a tap on the sign button until the next siginIn result, so that an old failure
+     * redelivered by LiveData is not reported again.
+     */
+    private var signInRequested = false
     override fun getLayoutResID(): Int = R.layout.fragment_mine
 
     companion object {
@@ -150,6 +161,36 @@
         instance.show(parentFragmentManager, "mine_register")
     }
 
+    private fun showMineTip(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A null code means that no response arrived. Code 200 only counts as a failure when the
+     * response has no data.
+     */
+    private fun failureText(action: String, code: Int?): String = when (code) {
+        null -> "${action}失败，请检查网络后重试"
+        200 -> "${action}失败，返回数据为空"
+        else -> "${action}失败（错误码：$code），请稍后重试"
+    }
+
+    /**
+     * Opens the score records with the points that the page shows. Before the first successful
+     * load there is no balance to pass on, so the tap says so and fetches the data again instead
+     * of opening the records with 0 points.
+     */
+    private fun openMyRecords() {
+        if (shownProperty == null) {
+            showMineTip("积分信息尚未加载，正在重新获取")
+            viewModel.getMyProperty()
+            return
+        }
+        MyRecordsActivity.launcher(
+            requireContext(), shownProperty?.pointDesc, shownProperty?.point ?: 0
+        )
+    }
+
     override fun init() {
         requireView().findViewById<TextView>(R.id.my_bind).setDebounceClickListener {
             // When needLoginAction returns true the tap stops here. The same guard protects most
@@ -239,13 +280,13 @@
         }
         requireView().findViewById<LinearLayout>(R.id.llMyScore).setOnClickListener {
             if (needLoginAction()) return@setOnClickListener
-            MyRecordsActivity.launcher(
-                requireContext(), viewModel.myProterty.value?.data?.pointDesc, viewModel.myProterty.value?.data?.point ?: 0
-            )
+            openMyRecords()
         }
 
 
         viewModel.siginIn.observe(this) {
+            val answersTap = signInRequested
+            signInRequested = false
             // Only code 200 counts as success. The button then gets the same disabled "已签到"
             // styling as the myProterty observer applies when status is non-zero.
             if (it?.code == 200) {
@@ -260,20 +301,28 @@
                 viewModel.getMyProperty()
             } else {
                 // On any other result, or a null one, the button becomes tappable again so the
-                // user can retry.
+                // user can retry. The failure is reported only when it follows a tap.
                 requireView().findViewById<TextView>(R.id.tvRegister).isEnabled = true
                 requireView().findViewById<TextView>(R.id.tvRegister).text = "签到"
+                if (answersTap) {
+                    showMineTip(failureText("签到", it?.code))
+                }
             }
         }
         requireView().findViewById<TextView>(R.id.tvRegister).setOnClickListener {
             if (needLoginAction()) return@setOnClickListener
+            signInRequested = true
             viewModel
                 .siginIn()
         }
         viewModel.myProterty.observe(this) {
-            // Responses with a code other than 200 leave the counters and the button unchanged.
-            if (it?.code == 200) {
-                val data = it.data as MyProperty
+            // A code other than 200, or a 200 without data, is reported to the user and leaves
+            // the counters and the button unchanged.
+            val data = if (it?.code == 200) it.data as? MyProperty else null
+            if (data == null) {
+                showMineTip(failureText("积分信息加载", it?.code))
+            } else {
+                shownProperty = data
                 requireView().findViewById<TextView>(R.id.tvRegisterCount).text =
                     data.attendanceNum.toString()
                 requireView().findViewById<TextView>(R.id.tvRecoeds).text = data.point.toString()
@@ -324,11 +373,7 @@
                     if (needLoginAction()) return@setOnClickListener
                     when (data) {
                         0 -> {
-                            MyRecordsActivity.launcher(
-                                requireContext(),
-                                viewModel.myProterty.value?.data?.pointDesc,
-                                viewModel.myProterty.value?.data?.point ?: 0
-                            )
+                            openMyRecords()
 
 
                         }
